Country and time zone lookups that take an iso code only work when the code is exactly as stored. A lowercase code such as "au", or one with stray spaces, misses the stored country and the stored time zones. Callers then silently get the device's default zone or a made-up country. A time zone entry stored as null makes `getTimeZone` throw. A blank code makes `getLanguagesFor` throw.

Lookups should accept codes regardless of case and surrounding spaces. Null time zone entries should count as missing, and a blank code should give an empty language list.

The time zone map is keyed by country iso code, and every time zone lookup goes through an exact key match. `hasTimeZonesFor(context, isoCode)` calls `countries.containsKey(isoCode)`. `getTimeZones` then calls `countries.get(isoCode)`. `getCountry` is looser: it compares with `equalsIgnoreCase`, so it already ignores case. It does not ignore spaces, though. For " AU " it only uses `trim()` to reject blank input, then compares and builds a fallback country from the untrimmed value.

So the same code can resolve in one lookup and miss in the next. For time zones the miss is silent, because `getTimeZones` treats "no entry" as "use `getTimeZonesFallback`". That fallback is a single-item list with the device's default zone.

Here is a concrete case. The map holds "AU" with two zones, and a caller asks `getTimeZone(context, "au", "Australia/Perth")`. Today `containsKey("au")` is false, so the list is the device default zone. The loop finds no match, and the result is `new SSTimeZone("Australia/Perth")` with no display name. With the change, the lookup finds the "AU" list and returns the named zone.

A second weakness sits in the same path. If the map holds the key with a null value, `containsKey` is true and `getTimeZones` returns null. `getTimeZone` then dereferences that null in its for loop.

I want one place that resolves an iso code against the time zone map. It should return the list, or null when there is nothing usable, and both `hasTimeZonesFor(String)` and `getTimeZones` should rely on it. The lookup first tries the trimmed code as an exact key, which stays the cheap path for well-formed input. Only if that fails does it scan the keys with a trimmed, case-insensitive comparison.

I prefer this to upper-casing the code and looking it up. I cannot be sure every stored map uses upper-case keys: the maps come from the setup wizard and are probably server data. A scan is tolerant of both sides. The same lookup skips null values, so a null entry behaves like a missing one. `hasTimeZonesFor` then reports false, and `getTimeZones` falls back instead of returning null.

The empty-map and blank-code cases keep their meaning. The lookup returns null for a blank code or an empty map, so `hasTimeZonesFor` is false and `getTimeZones` uses the fallback, as today. The `hasNoTimeZones` guard in those two methods becomes redundant, and the time zone map is read once per call. `hasTimeZonesFor(context, country)` still delegates with `country.getIsoCode()`, so it benefits without changes.

For `getCountry`, I trim the code right after the blank check, so " au " matches a cached "AU". When no cached country matches, the method builds a new one. I build it from the upper-cased code (with `Locale.US`, to avoid locale-specific casing rules), so its iso code and abbreviation read "AU" rather than "au". That is a visible difference for lowercase input, and it is intended. `Locale` upper-cases the country itself, so the display name is unaffected.

`getLanguagesFor` currently chains `getCountry(...).getLanguages(context)`, and its comment warns that a blank code breaks it. Since `getCountry` deliberately returns null for blank codes, I return an empty list there and fix the comment.

Tests should cover several lookups against a map holding "AU":
- "au" and " AU " resolve to the stored time zones.
- A key mapped to null makes `hasTimeZonesFor` false and `getTimeZones` return the one-item fallback.
- `getTimeZone` no longer throws for that null entry.
- `getCountry(context, " au ")` returns the cached instance.
- An unknown lowercase code yields a country whose iso code is upper case.
- `getLanguagesFor(context, "  ")` returns an empty list.

@@ -167,9 +167,12 @@
 	}
 
 	public static List<String> getLanguagesFor(Context context, String isoCode) {
-		// getCountry returns null for a null or blank code, so this call needs a non-blank iso
-		// code.
-		return getCountry(context, isoCode).getLanguages(context);
+		// getCountry returns null for a null or blank code; such codes have no languages.
+		Country country = getCountry(context, isoCode);
+		if (country == null)
+			return new ArrayList<String>();
+
+		return country.getLanguages(context);
 	}
 
 	// Retrieves a country instance from a country code. Tries to find an instance from the country map before falling back to a new instance
@@ -177,6 +180,9 @@
 
 		if (isoCode == null || isoCode.trim().length() == 0)
 			return null;
+
+		// Codes are matched without surrounding spaces and regardless of case
+		isoCode = isoCode.trim();
 
 		// Find the country in the list
 		List<Country> countries = getCountries(context);
@@ -190,9 +196,10 @@
 		if (context != null)
 			locale = LocaleHelper.instance().getLocale(context);
 
-		Locale countryLocale = new Locale("", isoCode);
-		// The created country is not added to the cached map.
-		return new Country(isoCode, isoCode, countryLocale.getDisplayCountry(locale));
+		String code = isoCode.toUpperCase(Locale.US);
+		Locale countryLocale = new Locale("", code);
+		// The created country is not added to the cached map; its code is stored in upper case.
+		return new Country(code, code, countryLocale.getDisplayCountry(locale));
 
 	}
 
@@ -310,31 +317,39 @@
 
 	// Validates if a specific country key has time zones
 	public static boolean hasTimeZonesFor(Context context, String isoCode) {
-		if (hasNoTimeZones(context))
-			return false;
+		return findTimeZones(context, isoCode) != null;
+	}
+
+	// Looks up the time zones of a country, ignoring case and surrounding spaces in the iso code.
+	// Entries stored as null are treated as missing.
+	protected static List<SSTimeZone> findTimeZones(Context context, String isoCode) {
+		if (isoCode == null || isoCode.trim().length() == 0)
+			return null;
 
 		Map<String, List<SSTimeZone>> countries = getTimeZoneMap(context);
-
 		if (countries == null || countries.size() == 0)
-			return false;
-
-		return countries.containsKey(isoCode);
-
+			return null;
+
+		String code = isoCode.trim();
+		List<SSTimeZone> timezones = countries.get(code);
+		if (timezones != null)
+			return timezones;
+
+		for (Map.Entry<String, List<SSTimeZone>> entry : countries.entrySet())
+			if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(code) && entry.getValue() != null)
+				return entry.getValue();
+
+		return null;
 	}
 
 	// Retrieves timezones for a country either from the map or from a Java fallback method
 	public static List<SSTimeZone> getTimeZones(Context context, String isoCode) {
 
-		// Countries without an entry get a single-item list holding the device's default time
-		// zone.
-		if (hasNoTimeZones(context) || !hasTimeZonesFor(context, isoCode))
-			return getTimeZonesFallback(context, isoCode);
-
-		Map<String, List<SSTimeZone>> countries = getTimeZoneMap(context);
-
-		if (countries != null && countries.size() > 0) {
-			return countries.get(isoCode);
-		}
+		// Countries without an entry, or with a null entry, get a single-item list holding the
+		// device's default time zone.
+		List<SSTimeZone> timezones = findTimeZones(context, isoCode);
+		if (timezones != null)
+			return timezones;
 
 		return getTimeZonesFallback(context, isoCode);
 	}
